A makeup error that arrives while no makeup error callback is set is only logged. Its details stay in private fields, and the next successful report overwrites them. A screen that registers late, or code that checks once rendering is finished, therefore cannot learn that a part failed or why.

Let Java code ask the listener for the last real makeup error: part, code, message, and whether a callback was set to receive it. A later success must not erase it, and callers need a way to consume it so that it is not handled twice. Existing callback delivery stays as it is.

onErrorCallBack does two jobs today. It copies the part, code and message into mMakeupPartID, mMakeupErrorID and mMakeupErrorInfo, and when the code is not ERROR_NONE it logs them and calls the makeup error callback. If that callback is null, it logs one more line and returns. From then on the only traces of the failure are the log and three private fields.

Those fields do not help a caller. They are private, and the neighbouring getErrorInfo returns ErrorInfo, which onErrorCallBack never touches. They are also overwritten by every report, including code 0, as their own comment says. So even a plain getter over them would answer "what was the last report", not "what went wrong", and the answer would vanish as soon as another part succeeded.

Take part 2 failing with code -4 and the message "lash missing" while no callback is set, followed by a report of code 0 with a null message for the same part. Under the present lines the fields hold 2, -4 and "lash missing" after the first call, and 2, 0 and null after the second. A screen that registers its callback at that point hears nothing about the failure and has no way to ask.

What I want is a separate record of the last non-zero error, written only on the error path. With the same two reports, the first stores a record of part 2, code -4 and "lash missing", marked as not delivered. The second never enters the error branch, so the record is still there when the late screen asks for it. The three existing fields keep their meaning of "most recent report", and their comment stays true.

I considered replaying a missed error from setMakeupErrorListenerCallback. That would surprise code that registers a callback today and expects to hear only about what happens afterwards, and it would invoke the callback on whichever thread does the registering. Letting the caller ask is quieter: nobody who ignores the new methods sees any difference, and whoever wants the error decides when and where to handle it.

The three values belong together, so I put them in one small immutable class instead of offering three getters. Native reports probably come from a rendering thread while the reader is probably on the main thread. Three separate getters could return the part of one failure with the message of the next. One object published in a single step cannot be mixed up like that, and its final fields are safe to read from any thread.

The record also carries whether a callback was set when the error arrived. Without it, a screen that polls cannot tell an error that a callback has already shown from one that nobody heard of. The flag has a modest meaning, which its comment should spell out: it says that a callback was there to be called, not that the callback finished its work or showed anything.

For the flag to be truthful, the null check and the call have to agree with it. The present lines read mMakeupErrorCallback once for the check and again for the call, although callbacks may be cleared at any time. I read it once into a local and use that for the flag, the check and the call. As a side effect, a clear that lands between the check and the call can no longer cause a null dereference; that one error still goes to the callback that was set when it arrived.

The record is stored before the callback runs. A callback that asks for the last error from inside its own invocation then gets the error it is being told about, and it can consume it there. Storing it afterwards would hand it an older one, and would lose the new one altogether if the callback threw. I also test the code parameter instead of the field in the surrounding condition. For a single call they are the same value, but the parameter guarantees that a kept record never has code 0, even if two reports overlap.

Reading and consuming are two different needs, so there are two methods. getLastMakeupError leaves the record in place for repeated looks, and takeLastMakeupError returns it and forgets it. I prefer taking to a separate clear method, because with a read followed by a clear, an error arriving between the two would be wiped without anybody seeing it. An AtomicReference with getAndSet closes that gap and gives the cross-thread visibility at the same time, with nothing beyond the standard library.

For the second example, suppose a callback is set and part 5 fails with code -1 and a null message. Today the callback receives 5, -1 and null, and that is still exactly what it receives. In addition the last error now reads as part 5, code -1, null message, delivered. The first take returns that record and a second take returns null, as does a get, until another non-zero code arrives. The null message is passed through as it comes, so the comment on the message accessor has to say that it can be null.

Only one error is kept. If two parts fail before anybody asks, the later one wins. A list would need a size limit and a rule for what to discard, and that is more than the need calls for. Because the listener is one shared instance, a record can also outlive the screen that caused it, so a caller that cares only about its own work can take and ignore whatever is there before it starts. Both points deserve a sentence in the comments.

Some descriptions have to move along with the behaviour. The comment at the top of the file ends by saying that a report arriving while its callback is null is dropped, which would now mislead for makeup errors, and the comment on onErrorCallBack says that such an error is only logged. Both need to describe the kept record. For timing reports nothing changes: one that arrives without a callback is still lost, and I see no reason to keep old timings.

A test should pin down that nothing is returned before the first error, that a non-zero report without a callback can be read afterwards with all three values and the flag false, and that a following code 0 leaves it alone. It should also check that the flag is true when a callback is set, that the callback still gets the same arguments once, that a newer error replaces an older one, and that taking empties the record. The entry points are private, so a test would probably have to reach them by reflection, and because the instance is shared it should take any leftover record before each case.

@@ -3,13 +3,17 @@
  * that a holder class creates lazily. The private static entry points forward each report to that
  * instance. It records the latest makeup error, passes non-zero errors to the makeup error
  * callback and passes timing values to the timer callback. Callbacks are plain fields that can be
- * set or cleared at any time, and a report that arrives while its callback is null is dropped.
+ * set or cleared at any time, and a report that arrives while its callback is null is never
+ * delivered later. The last non-zero makeup error is also kept, whether or not a callback was
+ * set, so that Java code can still ask for it afterwards.
  */
 package com.renvozo.makeup.core;
 
 import android.support.annotation.Keep;
 
 import com.renvozo.core.types.NDebug;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @Keep
 public class NativeListener {
@@ -66,6 +70,12 @@
     private int mMakeupPartID = 0;
     private int mMakeupErrorID = ERROR_NONE;
     private String mMakeupErrorInfo = null;
+    /**
+     * The last report whose code was not ERROR_NONE, or null when there was none or it has been
+     * taken. Successful reports leave it alone.
+     */
+    private final AtomicReference<MakeupErrorReport> mLastMakeupError =
+            new AtomicReference<MakeupErrorReport>();
 
     /**
      * 错误回调接口
@@ -91,6 +101,51 @@
                                             String message);
     }
 
+    /**
+     * One makeup error as it was reported. Instances never change, so the values always belong
+     * together and can be read from any thread.
+     */
+    public static final class MakeupErrorReport {
+        private final int makeupPartID;
+        private final int code;
+        private final String message;
+        private final boolean delivered;
+
+        private MakeupErrorReport(int makeupPartID, int code, String message,
+                                  boolean delivered) {
+            this.makeupPartID = makeupPartID;
+            this.code = code;
+            this.message = message;
+            this.delivered = delivered;
+        }
+
+        public int getMakeupPartID() {
+            return makeupPartID;
+        }
+
+        /**
+         * Never ERROR_NONE.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message exactly as reported, which can be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when a makeup error callback was set as the error arrived, false when the error
+         * was only logged. It does not tell what the callback did with the error.
+         */
+        public boolean isDelivered() {
+            return delivered;
+        }
+    }
+
     private NativeListener() {
 
     }
@@ -108,27 +163,31 @@
     }
 
     /**
-     * Stores the report first, then logs any non-zero code and hands the same three values to the
-     * makeup error callback, or only logs when that callback is null. For example, code -4
-     * (ERROR_FILE_MISSING) for part 2 is logged and delivered, while code 0 only replaces the
-     * stored values.
+     * Stores the report first, then keeps any non-zero code as the last makeup error, logs it and
+     * hands the same three values to the makeup error callback. When that callback is null the
+     * error is kept and logged only. For example, code -4 (ERROR_FILE_MISSING) for part 2 is
+     * kept, logged and delivered, while code 0 only replaces the stored values and leaves the
+     * last makeup error as it was.
      */
     private void onErrorCallBack(int makeupPartID, int code, final String msg) {
 
         mMakeupPartID = makeupPartID;
         mMakeupErrorID = code;
         mMakeupErrorInfo = msg;
-        if (mMakeupErrorID != ERROR_NONE) {
+        if (code != ERROR_NONE) {
+            // Read once, so that the kept report and the call below agree on the callback.
+            final MakeupListenerErrorCallback callback = mMakeupErrorCallback;
+            mLastMakeupError.set(new MakeupErrorReport(makeupPartID, code, msg,
+                    callback != null));
             NDebug.i(NDebug.TAG,
                     "mMakeupPartID" + mMakeupPartID + "mMakeupErrorID: "
                             + mMakeupErrorID + ".mMakeupErrorInfo: "
                             + mMakeupErrorInfo);
-            if (mMakeupErrorCallback == null) {
+            if (callback == null) {
                 NDebug.d(NDebug.TAG, "mMakeupErrorCallback is null");
                 return;
             }
-            mMakeupErrorCallback.makeupListenerErrorCall(makeupPartID, code,
-                    msg);
+            callback.makeupListenerErrorCall(makeupPartID, code, msg);
         }
 
     }
@@ -164,6 +223,23 @@
         return ErrorInfo;
     }
 
+    /**
+     * Returns the last makeup error and keeps it, or returns null when there is none. Only one
+     * error is held, so a newer one replaces an older one.
+     */
+    public MakeupErrorReport getLastMakeupError() {
+        return mLastMakeupError.get();
+    }
+
+    /**
+     * Returns the last makeup error and forgets it in one step, so that no error is handled twice
+     * or lost in between. Returns null when there is none. The instance is shared, so a caller
+     * interested only in its own work can call this first to discard an earlier error.
+     */
+    public MakeupErrorReport takeLastMakeupError() {
+        return mLastMakeupError.getAndSet(null);
+    }
+
     public void removeErrorListenerCallback() {
         this.mErrorCallback = null;
     }
